initialize accepts "environment" and "brand" only as AuthentEnv and AuthentBrand values. A host that reads these settings from text, such as a properties file or a JSON payload, must translate them itself, because a String is refused with InvalidParameter even when it spells a constant correctly.

Let both parameters also be given as the exact name of the constant. A name that matches nothing, including a blank one, must still be refused with InvalidParameter for that key, and the log should then say which names are accepted. Callers that pass the typed values must see no difference.

The parameters of initialize arrive as a Map<String, Any?>, so the signature says nothing about which type each key expects. For "environment" the present code tests whether the value is an AuthentEnv and throws InvalidParameter("environment") when it is not. For "brand" it does the same with AuthentBrand. A String therefore fails at the first type check, whatever it contains.

That is awkward for a host whose settings are text. It has to find the matching constant before it can call initialize, and every such host repeats the same lookup. The map is loosely typed precisely so that different hosts can fill it, so the lookup belongs behind initialize, next to the checks that already decide what is acceptable.

Both blocks also contain a check for a blank String that throws MissingParameter. It can never fire, because the type check just above it has already rejected every String. The type check after it is equally redundant, since nothing gets that far without being the right type. So the code mentions String values without ever letting one through, and once names are accepted this part has to be rewritten anyway.

I want one rule for both keys. A typed constant is taken as it is, a String is looked up among the constant names, and anything else is invalid. A when expression over the value states this directly. Because the two blocks differ only in the enum type and the key, I put the rule in a private generic function called enumParameter, with a reified type parameter. The is T test and the list of constants then both follow from the type argument.

The lookup uses enumValues from the Kotlin standard library, which requires the type to be an enum class. createInstance already logs env.name and brand.name, so both types are probably plain enums, and the compiler will confirm it. The alternative is a hand-written when that maps each String to a constant. I reject it because it would have to be extended whenever an environment or brand is added, and a forgotten entry would surface only at runtime.

Names are compared exactly, with no trimming and no case folding. Being lenient is tempting for text settings, but these two values select what the library talks to, and a near miss should be reported instead of guessed at. An exact rule is also easy to relax later, whereas a lenient one is hard to tighten once hosts depend on it.

Take a map whose "environment" entry is the String obtained from the name property of some AuthentEnv constant. Under the present lines that String is not an AuthentEnv, so the callback receives the failure for InvalidParameter("environment") and initialize returns. Under the new lines enumParameter sees a String, constantNamed finds the constant with that name, and env holds exactly the value the caller would have got by passing the constant. Validation then moves on to brand.

Now take {"environment": ""}. Today the first type check throws InvalidParameter("environment"), and the MissingParameter branch for blank text is never reached. With the new lines the empty String goes to constantNamed, no constant has an empty name, and InvalidParameter("environment") is thrown again. I keep that result deliberately. Switching it to MissingParameter would make the old unreachable branch come true, but it would change an error that callers can observe today, and accepting names does not need that.

A null stored under a present key deserves the same care. containsKey is true for it, so the presence check passes, and today the type check turns it into InvalidParameter. In the when expression null is neither the enum type nor a String, so it falls to the else branch and gives the same error. An integer or any other unrelated object takes that path as well. The isEmpty and containsKey checks stay in front, so an empty map or an absent key still gives MissingParameter.

Free text brings a new way to fail, namely the misspelt name. InvalidParameter is given only the key, which does not help someone who typed the wrong value. For an unmatched String I therefore write a warning that contains the rejected text and the accepted names, using the same warning helper as the forwarding methods. The failure passed to the callback is unchanged. Values of the wrong type get no such warning, because a list of names would not explain that mistake.

Typed callers go through the first branch of the when expression and get the same object back, so AuthFactory and CommandManager, which both call initialize, need no change. The variables env and brand keep their types, so everything that uses them afterwards receives a real constant and never a String. The order of validation is also kept: brand is looked at only after environment has been accepted, so when both are wrong, the one failure reported is about environment.

The "configuration" and "context" keys are not part of this. Neither is a choice from a fixed set of constants, so a name would mean nothing for them, and I leave their checks alone. I do not add a separate entry point that takes Strings either. It would duplicate the map keys and the callback contract, and hosts that mix typed and textual values would still have no good option.

The comments need attention too. The one above the environment check says that any value that is not an AuthentEnv gives InvalidParameter and uses a String as its example, which becomes false. The brand comment should say that names work there as well. initialize itself has no documentation of the keys it expects, and now that two of them take alternative forms, it is worth describing all four in one place, together with the fact that the callback reports failures only.

A test should pass the name of each AuthentEnv and AuthentBrand constant and check that getEnvironment and getBrand afterwards return that constant. It should also pin down that a blank String, a name in the wrong case, null and an integer each give InvalidParameter for the right key, and that an absent key still gives MissingParameter. One mixed case, with a typed environment and a textual brand, shows that the two are independent. If an existing test uses a genuine constant name as its example of an invalid value, it has to switch to a name that does not exist, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton facade that checks the parameters passed to initialize, builds a configured
  * implementation and forwards every later interface call to it. initialize validates environment,
  * brand, configuration and context in that order, and reports the first failure through the
- * callback. On success, createInstance wires a CacheManager, a backward-compatibility step, two
+ * callback. Environment and brand may each be given as the constant itself or as its exact name.
+ * On success, createInstance wires a CacheManager, a backward-compatibility step, two
  * HTTP clients and an InteractorFactory into a PimsAuthentUIImpl, which is stored in instance.
  * Until that happens, each forwarding method logs a warning and returns a failure result, an empty
  * string or null instead, so initialize must be called first.
@@ -59,13 +60,34 @@
     // ---------------------------------------------------------------------------------------------
     // UI API
 
+    /**
+     * Checks the parameters and, once all of them are accepted, replaces the current instance.
+     *
+     * All of these keys are required:
+     * - "environment": an AuthentEnv, or a String with the exact name of one of its constants
+     * - "brand": an AuthentBrand, or a String with the exact name of one of its constants
+     * - "configuration": a Map with the settings that PimsConfiguration.create reads
+     * - "context": an Android Context
+     *
+     * Names are compared as they are, without trimming and with case taken into account, so that a
+     * near miss is reported instead of guessed at. A host that reads its settings from text can
+     * therefore pass the value straight through, and may mix names and constants freely:
+     *
+     *     mapOf("environment" to settings["env"], "brand" to brandConstant, ...)
+     *
+     * An absent key is reported as MissingParameter. A value that is not accepted, including a name
+     * that matches no constant, is reported as InvalidParameter.
+     *
+     * The callback receives the first failure only and is not invoked on success.
+     */
     override fun initialize(parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
         verbose("initialize", "parameters:$parameters")
 
-        // An empty map or an absent key gives MissingParameter, and any value that is not an
-        // AuthentEnv gives InvalidParameter. For example, {} gives
-        // MissingParameter("environment"), while {"environment": "PROD"} gives
-        // InvalidParameter("environment") because a String fails the type check at 58.
+        // An empty map or an absent key gives MissingParameter. A value that is present must be an
+        // AuthentEnv or the exact name of one of its constants, and anything else, including null
+        // and a blank String, gives InvalidParameter. For example, {} gives
+        // MissingParameter("environment"), while {"environment": ""} gives
+        // InvalidParameter("environment") because no constant has an empty name.
         val env = try {
             if (parameters.isEmpty()) {
                 throw AuthentUIError.MissingParameter("environment")
@@ -75,20 +97,8 @@
                 throw AuthentUIError.MissingParameter("environment")
             }
 
-            if (parameters["environment"] !is AuthentEnv) {
-                throw AuthentUIError.InvalidParameter("environment")
-            }
-
-            if (parameters["environment"] is String && (parameters["environment"] as String).isBlank()) {
-                throw AuthentUIError.MissingParameter("environment")
-            }
-
-            if (parameters["environment"] !is AuthentEnv) {
-                throw AuthentUIError.InvalidParameter("environment")
-            }
-
-            // This cast cannot fail, because the type check above already passed.
-            parameters["environment"] as AuthentEnv
+            // A name is resolved here, so everything below works with a real AuthentEnv.
+            enumParameter<AuthentEnv>(parameters, "environment")
         } catch (e: AuthentUIError) {
             // The first failing parameter ends initialize. If both environment and brand are
             // absent, only MissingParameter("environment") is reported.
@@ -96,7 +106,8 @@
             return
         }
 
-        // Brand is checked the same way, but only after environment has passed.
+        // Brand is checked the same way, but only after environment has passed. It may also be an
+        // AuthentBrand or the exact name of one, whichever form was used for environment.
         val brand = try {
             if (parameters.isEmpty()) {
                 throw AuthentUIError.MissingParameter("brand")
@@ -106,16 +117,7 @@
                 throw AuthentUIError.MissingParameter("brand")
             }
 
-            if (parameters["brand"] !is AuthentBrand) {
-                throw AuthentUIError.InvalidParameter("brand")
-            }
-
-            if (parameters["brand"] is String && (parameters["brand"] as String).isBlank()) {
-                throw AuthentUIError.MissingParameter("brand")
-            }
-
-            if (parameters["brand"] !is AuthentBrand) { throw AuthentUIError.InvalidParameter("brand") }
-            parameters["brand"] as AuthentBrand
+            enumParameter<AuthentBrand>(parameters, "brand")
         } catch (e: AuthentUIError) {
             callback(e.asFailure())
             return
@@ -313,6 +315,39 @@
 
     // ---------------------------------------------------------------------------------------------
     // PRIVATE
+
+    /**
+     * Reads a parameter that may be given either as a constant of T or as the name of one.
+     * initialize checks beforehand that the key is present, so a null found here was passed
+     * explicitly and is rejected like any other unsupported value.
+     *
+     * Throws InvalidParameter when the value is neither a T nor the name of one; initialize turns
+     * that into a failure result.
+     */
+    private inline fun <reified T : Enum<T>> enumParameter(parameters: Map<String, Any?>, key: String): T {
+        return when (val value = parameters[key]) {
+            is T -> value
+            is String -> constantNamed<T>(key, value)
+            else -> throw AuthentUIError.InvalidParameter(key)
+        }
+    }
+
+    /**
+     * Finds the constant of T whose name equals the given one exactly. The key only serves to
+     * report which parameter held an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(key: String, name: String): T {
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == name }
+
+        if (match == null) {
+            // The error is given only the key, so the log is where the accepted names are listed.
+            warning("initialize", "unknown $key \"$name\", expected one of " + constants.joinToString { it.name })
+            throw AuthentUIError.InvalidParameter(key)
+        }
+
+        return match
+    }
 
     private fun createInstance(context: Context, configuration: PimsConfiguration, env: AuthentEnv, brand: AuthentBrand): IPimsAuthentUI {
         debug("createInstance", "configuration " + configuration.toJson() + ", env " + env.name + ", brand " + brand.name)
